The screenshot-to-feedback support in the base activity never actually runs. Nothing starts the screenshot watcher, and the `needScreenshotObserve()` opt-out is never checked. The subscription is never released, and a floating window, once shown, would stay up until the next screenshot.

Wanted behaviour:
- Every page built on the base activity watches for screenshots while it is in front.
- Pages that opt out are left alone.
- Watching stops when the page is paused or destroyed.
- The floating window goes away on its own after a few seconds, when tapped, or when the page leaves the foreground.

Without this, users get no quick way to report a problem from a screenshot.

`screenshotObserve()` is private and is called from nowhere in the class. Subclasses cannot reach it either. The same goes for `needScreenshotObserve()`: it returns true and carries a doc comment saying it controls screenshot checking, but no code reads it. So the whole screenshot path is dead today. That includes the detector subscription, the `FloatingManager` window and the tap that opens the feedback route with the `outFile` extra. `mCompositeDisposable` is filled by a method that never runs, and it is never cleared or disposed.

If I only added a call somewhere, I would expose the next set of gaps. The subscription would live as long as the activity object. The floating window would only ever be replaced by a newer screenshot and never closed otherwise. The window would also still be up after the user tapped it and navigated away.

The method is written like a lifecycle hook. It first dismisses any existing window before replacing the manager, so it expects to be called more than once. The natural place to start it is `onResume`, right after `super.onResume()`, guarded by `needScreenshotObserve()`. The natural place to stop it is `onPause`. This matches the static foreground tracking the class already does: only the activity in front reacts to a screenshot. Two stacked activities would otherwise both show windows for the same capture.

Stopping means three things:
- Clear the composite, using `clear()` rather than `dispose()` so it can be refilled on the next resume.
- Reset a flag that records whether the detector is subscribed.
- Close the floating window together with any pending auto-hide.

`onDestroy` repeats the stop and then disposes the composite for good. `onPause` normally runs first, so this is a safety net rather than the main path.

The flag guards against a second `onResume` without a pause in between. I set it only after `mCompositeDisposable.add(...)` has returned inside the existing try. If `RxScreenshotDetector.start(this)` throws, the outer catch still prints the error, the flag stays false, and the next resume tries again.

For the window itself, I want it to disappear on its own after a fixed number of seconds. I make that a protected static constant of 5 seconds so it is easy to find and adjust. The file already builds its reactive chains with RxJava and `AndroidSchedulers.mainThread()`. So `Observable.timer` plus `observeOn(mainThread)` fits better than introducing a `Handler`. The timer's `Disposable` lives in its own field rather than in the composite. That way a new screenshot can cancel just the countdown without touching the detector subscription. This needs three imports: `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`.

Inside the screenshot consumer, the order becomes:
1. Skip everything if `isFinishing()`.
2. Cancel the previous countdown.
3. Dismiss and show as before.
4. Attach the click listener.
5. Schedule a fresh countdown.

The click listener first hides the window, which also cancels the countdown, and then runs the existing `ARouter` navigation in its unchanged try/catch. The route string and the `outFile` extra stay exactly as they are, so the feedback page receives the same data as the code intends today.

I factor the hiding into small private helpers: one to cancel the countdown, one to hide the window, and one to stop observing.

The hide helper calls `dismissFloatWindow()` even when nothing may be showing. That already happens today: the consumer calls it on a freshly constructed manager before the first `showFloatWindow`. So the manager probably tolerates it. I still wrap the call in a try/catch that prints, matching the file's habit around third-party calls. A failure there would otherwise break `onPause` for every subclass.

The countdown callback nulls its own field before dismissing. A later cancel then does not try to dispose an already finished timer, although disposing a completed one would be harmless anyway.

Example: a user on a subclass page that does not override `needScreenshotObserve()` takes a screenshot and the detector emits a path.
- Today nothing happens, because no subscription exists.
- After the change, the window appears with that path. At about 5 seconds it is dismissed by the timer.
- A second screenshot at 3 seconds replaces the window and restarts the countdown, so the new window closes at about 8 seconds.
- A tap at 2 seconds closes the window immediately and opens the feedback route. The resulting `onPause` clears the subscription.
- When the user comes back, `onResume` subscribes again.

Second example: a page that overrides `needScreenshotObserve()` to return false. Today and afterwards it gets no window. Afterwards it also never subscribes, so it holds no detector resources.

Callers will notice a behaviour change. Every activity extending the base class now reacts to screenshots by default, since the default return value is true. This includes `DebugEnvSwitchActivity`, `SettingAcitivity` and the login page.

That is what the doc comment on `needScreenshotObserve()` always promised. I extend the comment to say it is consulted on every resume and that pages should return false where feedback makes no sense. The feedback page itself is the obvious case if it extends this class. Otherwise a screenshot there would offer to open another feedback page. That override belongs in the subclass, not here.

Nothing else in the class changes:
- Foreground tracking, `onActivityResult` routing and permission forwarding stay as they are.
- The font-scale override and the `finish()` animation stay as they are.
- `MediaSupportHelper` still sets its custom result handler the same way.
- `RNBootManage` still reads the static foreground fields unchanged.

The detector probably needs storage or media permission to see new screenshots. If it is denied, the error probably arrives in the existing error consumer and is printed. The page keeps working without the window, which is acceptable.

The dismiss happens inside the float view's own click callback. Probably the manager simply removes the view from the window manager, which is safe from a click handler. This still has to be checked against `FloatingManager`.

A test should pin down four things. After `onResume`, the subscription exists exactly once, even across repeated resumes. After `onPause`, the composite is empty, the flag is false and no window remains. A subclass returning false never subscribes. With a test scheduler, an emitted path shows the window, and the window is dismissed after the configured seconds unless another path or a tap comes first.

@@ -33,12 +33,15 @@
 import com.bm001.arena.util.screenshot.RxScreenshotDetector;
 import com.githang.statusbar.StatusBarCompat;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.SoftReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArenaBaseActivity extends FragmentActivity {
     /**
@@ -49,6 +52,23 @@
     private FloatingManager mFloatingManager;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Whether the screenshot detector is currently subscribed for this activity. It is set once
+     * the subscription is in the composite and reset when observing stops.
+     */
+    private boolean mScreenshotObserving;
+
+    /**
+     * The pending auto-hide of the screenshot float window. Each new screenshot replaces it, and a
+     * tap or leaving the page cancels it.
+     */
+    private Disposable mFloatAutoHideDisposable;
+
+    /**
+     * The screenshot float window closes by itself after this many seconds without a tap.
+     */
+    protected static final long SCREENSHOT_FLOAT_SHOW_SECONDS = 5;
 
     /**
      * Static, so there is one value for the whole process. It is updated in both onCreate and
@@ -186,6 +206,11 @@
         // another one.
         setForegroundActivity(this);
         super.onResume();
+        // Only the activity in front watches for screenshots, so a capture never opens windows
+        // for pages further back in the stack.
+        if (needScreenshotObserve()) {
+            screenshotObserve();
+        }
         try {
             UMUtil.onResume(this);
         } catch (Throwable e) {
@@ -194,6 +219,11 @@
     }
 
     private void screenshotObserve() {
+        // One subscription per activity is enough, even if onResume runs again without a pause in
+        // between.
+        if (mScreenshotObserving) {
+            return;
+        }
         try {
             // Any existing float window is closed before its manager is replaced, so repeated
             // calls do not leave an orphaned window.
@@ -208,12 +238,21 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) throws Exception {
-                            // Each new screenshot replaces the previous floating window.
+                            // A finishing activity must not open a window that outlives it.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // Each new screenshot replaces the previous floating window and
+                            // restarts its auto-hide countdown.
+                            cancelFloatAutoHide();
                             mFloatingManager.dismissFloatWindow();
                             mFloatingManager.showFloatWindow(ArenaBaseActivity.this, path);
                             mFloatingManager.getFloatView().setFloatListener(new FloatViewListener() {
                                 @Override
                                 public void onClick() {
+                                    // The window has served its purpose once tapped, so it is
+                                    // closed before navigating away.
+                                    hideScreenshotFloat();
                                     try {
                                         // A tap opens the feedback route with the screenshot path
                                         // as outFile. Navigation exceptions are swallowed.
@@ -225,6 +264,7 @@
                                     }
                                 }
                             });
+                            scheduleFloatAutoHide();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -233,12 +273,71 @@
                         }
                     })
             );
+            mScreenshotObserving = true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Closes the float window after SCREENSHOT_FLOAT_SHOW_SECONDS unless a newer screenshot or a
+     * tap comes first.
+     */
+    private void scheduleFloatAutoHide() {
+        cancelFloatAutoHide();
+        mFloatAutoHideDisposable = Observable.timer(SCREENSHOT_FLOAT_SHOW_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        mFloatAutoHideDisposable = null;
+                        if (mFloatingManager != null) {
+                            mFloatingManager.dismissFloatWindow();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void cancelFloatAutoHide() {
+        if (mFloatAutoHideDisposable != null) {
+            mFloatAutoHideDisposable.dispose();
+            mFloatAutoHideDisposable = null;
+        }
+    }
+
+    /**
+     * Closes the screenshot float window, if any, together with its pending auto-hide.
+     */
+    private void hideScreenshotFloat() {
+        cancelFloatAutoHide();
+        if (mFloatingManager != null) {
+            try {
+                mFloatingManager.dismissFloatWindow();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops watching for screenshots and closes the float window, so neither outlives the time
+     * this activity is in front. The composite stays usable for the next onResume.
+     */
+    private void stopScreenshotObserve() {
+        mCompositeDisposable.clear();
+        mScreenshotObserving = false;
+        hideScreenshotFloat();
+    }
+
+    /**
+     * Checked on every onResume. Pages where a screenshot should not offer feedback override this
+     * and return false.
+     *
      * @return 是否检查截图
      */
     protected boolean needScreenshotObserve() {
@@ -247,6 +346,10 @@
 
     @Override
     protected void onDestroy() {
+        // onPause normally stops observing already; this also covers a destroy that skips it and
+        // releases the composite for good.
+        stopScreenshotObserve();
+        mCompositeDisposable.dispose();
         super.onDestroy();
     }
 
@@ -261,6 +364,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the foreground ends screenshot watching and closes any float window.
+        stopScreenshotObserve();
 
         try {
             UMUtil.onPause(this);
